HybridApiRepository leaves the subscription thread of all six requests to its callers. Code that wants its hybrid requests to start on a particular scheduler has to arrange that again for every call, and one forgotten call may run its request on the wrong thread. Let whoever constructs the repository optionally choose one RxJava scheduler on which all of its requests are subscribed. Constructing it without arguments must keep working and keep returning exactly what the service produces. Delivery of results and handling of failures stay with the caller, and the documentation should explain the choice.

Each method of HybridApiRepository hands its argument to apiService and returns the resulting Observable directly. The header comment states this as a contract: no scheduling is added, and callers pick threads themselves. That is a sound default, but it is also the only behaviour available. A screen that wants all its hybrid requests on one scheduler has nowhere to say so once, and must attach subscribeOn to the result of requestRedPacket, isShowEvaluate and every other method it calls. If it forgets one, that request is subscribed on whatever thread the caller happens to be on.

The natural place for the choice is the constructor, because the thread is a property of how a repository is used and not of a single request. A scheduler parameter on each method would force changes to the overrides, and so to IHybridApiRepository, and would still make callers repeat themselves. Hard-coding an io scheduler inside the methods would be shorter, but it would change what every present caller gets and contradict the documented contract. An optional Scheduler that defaults to null avoids both problems.

Compatibility matters here, since several helpers, views and presenters build the repository as HybridApiRepository(), and at least one class takes the concrete type as a constructor dependency. A primary constructor whose only parameter has a default value keeps that expression valid in Kotlin. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so a Java caller would keep working too. The class name, the method signatures and the return types do not change.

The scheduling itself belongs in one private extension function on Observable, which all six methods apply to the service result. When requestScheduler is null, it returns the receiver itself and not a wrapped copy, so the header can still say that the default result is exactly what the service produces. When a scheduler is set, the function returns subscribeOn(requestScheduler). Being generic, it preserves each method's BaseResponse2 type without casts. The extension has to cover every method, because an option that skipped one of them would recreate the forgotten-call problem.

Take isShowEvaluate("order") on a repository built without arguments. Today it returns the Observable from apiService.isShowEvaluate("order"), and afterwards it returns that same instance. With HybridApiRepository(Schedulers.io()), which does not compile today, the same call returns that Observable wrapped by subscribeOn, so subscribing from the main thread moves the subscription to an io thread. Unless the caller adds observeOn, the response then normally arrives on that io thread as well. For that reason the parameter's documentation has to say that delivery is still the caller's business.

Two subscribeOn calls in one chain need care. The one nearest the source decides where the source is subscribed, so a scheduler given to the repository takes precedence over a subscribeOn that a use case applies later. I think this is the right outcome for an explicit constructor argument, and passing Schedulers.trampoline() shows it: the request is then subscribed on the thread that reaches the inner operator. By the same rule, if the shared client's call adapter already applies a scheduler of its own, that one would win over ours. How FTRetrofitClientV3 configures its adapter still has to be checked before anyone relies on the option.

The option governs subscription only. The service is still obtained on the thread that calls the method, because the service call happens before the extension is applied. Failures pass through subscribeOn unchanged, so an onErrorReturn added by a caller keeps working. The header comment needs rewording, since its claims that no method adds scheduling and that callers always pick threads become false once a scheduler is supplied. Its statements about caching, retries and error handling remain correct.

A test should pin down both modes. Without an argument, each method should return the very instance the service supplied. With a TestScheduler, subscribing to the result of each method should leave the source unsubscribed until triggerActions is called. All six methods deserve that check, as a missed one would be easy to overlook. Such a test probably needs to replace the service produced through FTRetrofitClientV3, because the constructor offers no way to pass one in, and I would leave that as a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Implements IHybridApiRepository by passing each call, with its argument unchanged, to a
- * HybridApiService built from the shared FTRetrofitClientV3 client. No method adds scheduling,
- * caching, retries or error handling. Each returned Observable is exactly what the service
- * produces, so callers pick threads and handle failures themselves. One service instance is
- * created on first use and then shared by all six methods.
+ * HybridApiService built from the shared FTRetrofitClientV3 client. No method adds caching,
+ * retries or error handling. By default each returned Observable is exactly what the service
+ * produces, so callers pick threads themselves; a repository constructed with a scheduler
+ * subscribes every request on it instead. Failures are left to the callers in both cases. One
+ * service instance is created on first use and then shared by all six methods.
  */
 package com.ca.jalvabex.datasource.hybrid.repository
 
@@ -20,9 +21,18 @@
 import com.ca.jalvabex.model.notification.LocalLifeWeComGuideModel
 import com.ca.jalvabex.model.order.list.OrderBannerShareBean
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import retrofit2.http.Body
 
-class HybridApiRepository : IHybridApiRepository {
+/**
+ * @param requestScheduler scheduler on which every request of this repository is subscribed, or
+ * null to leave that choice to the caller. It takes precedence over a subscribeOn that the caller
+ * applies to the returned Observable. It does not choose where results are delivered: callers
+ * that need a certain thread, such as the main thread, still have to use observeOn.
+ */
+class HybridApiRepository(
+    private val requestScheduler: Scheduler? = null
+) : IHybridApiRepository {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build a single
@@ -36,27 +46,27 @@
     }
 
     override fun requestRedPacket(body: RedPacketRequestBody?): Observable<BaseResponse2<RedPacketBean, ExtraData>> {
-        return apiService.requestRedPacket(body)
+        return apiService.requestRedPacket(body).onRequestScheduler()
     }
 
     override fun isShowEvaluate(scene: String?): Observable<BaseResponse2<EvaluatePopupBean, ExtraData>> {
-        return apiService.isShowEvaluate(scene)
+        return apiService.isShowEvaluate(scene).onRequestScheduler()
     }
 
     override fun queryOrderBannerShare(request: OrderBannerShareRequest
     ): Observable<BaseResponse2<OrderBannerShareBean, ExtraData>> {
-        return apiService.queryOrderBannerShare(request)
+        return apiService.queryOrderBannerShare(request).onRequestScheduler()
     }
 
     override fun getLocalLifeWechatGuideInfo(
         request: LocalLifeGuideInfoRequest?
     ): Observable<BaseResponse2<LocalLifeWeComGuideModel, ExtraData>> {
-        return apiService.getLocalLifeWechatGuideInfo(request)
+        return apiService.getLocalLifeWechatGuideInfo(request).onRequestScheduler()
     }
 
     override fun reportRedPackageShow(request: ReportRedPackageShowRequest?
     ): Observable<BaseResponse2<Any, ExtraData>> {
-        return this.apiService.reportRedPackageShow(request)
+        return this.apiService.reportRedPackageShow(request).onRequestScheduler()
     }
 
     /**
@@ -65,6 +75,14 @@
      */
     override fun reportingLocalServiceBehavior(@Body params: Map<String, Any>
     ): Observable<BaseResponse2<Any, ExtraData>> {
-        return this.apiService.reportLocalServiceBehavior(params)
+        return this.apiService.reportLocalServiceBehavior(params).onRequestScheduler()
+    }
+
+    /**
+     * Subscribes this Observable on [requestScheduler], or returns the same instance when no
+     * scheduler was given.
+     */
+    private fun <T> Observable<T>.onRequestScheduler(): Observable<T> {
+        return if (requestScheduler == null) this else this.subscribeOn(requestScheduler)
     }
 }
